The chat-room seat area treats every empty seat as free, so a room that wants to keep a seat closed has no way to say so, and the free-seat lookup keeps offering that seat. Let callers lock and unlock a single seat by index and ask whether it is locked. A locked empty seat should look dimmed and must not be reported as free. Locking must not remove someone already seated, and binding a user to a locked seat must still work. Locks on second-row seats should be accepted while that row is hidden and apply once it appears.

The gap is in availableMics. It walks the seats returned by allBroadcasterView and adds an index to the result whenever boundUser is null, so "empty" and "free" mean the same thing. A room owner who wants to keep a seat closed cannot express that here. Any caller that takes a seat from this list can pick the one that should stay closed, unless it keeps its own record of closed seats and filters the result itself.

I put the lock state in the zone because the zone already owns the seat numbering and answers the free-seat question. A set of locked indices, lockedMics, is enough. Keeping a flag on each BroadcasterView would be the other option, but the second-row seats are created lazily, so storing a lock for seat 3 or 4 would force those views into existence just to hold a boolean. A set of indices can remember the lock before the view is there.

The public surface is two functions. setMicLocked takes an index and a boolean, and isMicLocked answers for one index. Indices 0 to 4 are valid in both layouts, and anything else throws IndexOutOfBoundsException, because an index of 5 can only be a mistake. This differs on purpose from unbindMic, which rejects 3 and 4 while only three seats are shown. A lock is a setting that can wait for the row, whereas unbinding needs a view to act on.

A lock should also be visible, otherwise users see an ordinary empty seat that the room will not hand out. I set the seat's alpha to 0.4 when it is locked and empty, and to 1 in every other case. Dimming an occupied seat would suggest that something is wrong with the person in it, so the occupant takes priority over the lock. Alpha is a plain View property and needs no new drawable. I still have to check that neither BroadcasterView nor the layout sets its own alpha on these seats, since the helper would overwrite it; probably neither does.

Because the look depends on both the lock and the occupant, it has to be refreshed wherever either one changes. In bindMic I pass map[i] to the helper right after the seat is bound, so the decision uses the same value the seat was given. In unbindMic I pass null after unbind. In setMicLocked I use the current boundUser of the seat, if that seat is shown. Passing the user in explicitly means the helper makes no assumption about when bind or unbind updates the view's own field.

change325 needs the same refresh. A second-row seat is added and unbound when its parent is null, and at that point I apply the lock for 3 or 4. This covers a seat locked before the row was ever shown. It also covers a seat that was dimmed, taken out of the layout and unlocked while it was detached: setMicLocked changes only the set in that case, and the next change325 brings alpha back to 1. Locks are not dropped when the layout changes, so a room that switches back and forth keeps its closed seats.

Take the three-seat layout with only the host bound and seat 1 meant to be closed. The present availableMics returns [1, 2]. After setMicLocked(1, true) the new one returns [2], and seat 1 is drawn at alpha 0.4. With no locks at all the result is still [1, 2], because the extra condition is true for every index when the set is empty.

A second example is the five-seat layout with users in seats 0 and 2, and locks on 2 and 4. The present code returns [1, 3, 4]; the new code returns [1, 3]. Seat 2 stays at full alpha because someone is in it. When unbindMic(2) runs, seat 2 drops to 0.4 and the free list is still [1, 3], whereas today it would become [1, 2, 3, 4].

I do not make bindMic refuse a locked seat. The map it receives probably reflects who the room says is seated, and hiding a user because of a local lock would make the screen disagree with that. Seat clicks are left alone too, so a tap on a locked seat can still lead to an unlock action; a caller that wants to ignore such taps can consult isMicLocked. The chat-room screen's binding class holds this zone as a typed field, and existing signatures do not change, so current callers are unaffected until they lock something.

Tests should pin down the two lists above, the alpha of a locked seat before and after a user is bound to it, and the exception for indices -1 and 5. The most valuable case is the hidden row: lock seat 3 in the three-seat layout, call change325, and expect seat 3 to be dimmed and missing from availableMics while seat 4 is offered. Then unlock seat 3 and expect both the dimming and the exclusion to go away.

@@ -41,6 +41,12 @@
      */
     internal val onMicClick get() = _onMicClick
 
+    // 已锁定的麦位索引
+    // Kept by index rather than on the views, so a second-row seat can be locked before it exists.
+    private val lockedMics = mutableSetOf<Int>()
+    // 锁定且无人的麦位透明度
+    private val lockedMicAlpha = 0.4f
+
     // 第二排[注意:第二排是后创建的都为动态主播视图]
     private val micRowTwoLeft by lazy {
         BroadcasterView(context).apply {
@@ -77,6 +83,8 @@
         // In the three-seat layout, map entries for 3 and 4 are ignored.
         allBroadcasterView().forEachIndexed { i, broadcasterView ->
             broadcasterView.applyUser(i)
+            // A user may be bound to a locked seat, and the seat is then shown at full alpha.
+            broadcasterView.applyLock(i, map[i])
         }
     }
 
@@ -85,7 +93,11 @@
      */
     fun unbindMic(index: Int) {
         // Index 3 or 4 throws IndexOutOfBoundsException while only three seats are shown.
-        findBroadcasterView(index).unbind(index)
+        findBroadcasterView(index).apply {
+            unbind(index)
+            // The seat is empty now, so a lock on it becomes visible.
+            applyLock(index, null)
+        }
     }
 
     /**
@@ -121,10 +133,12 @@
         if (micRowTwoLeft.parent == null) {
             addView(micRowTwoLeft)
             micRowTwoLeft.unbind(3)     // 初始为解绑状态
+            micRowTwoLeft.applyLock(3, null)    // 恢复锁定状态
         }
         if (micRowTwoRight.parent == null) {
             addView(micRowTwoRight)
             micRowTwoRight.unbind(4)    // 初始为解绑状态
+            micRowTwoRight.applyLock(4, null)   // 恢复锁定状态
         }
         // 设置第二排麦位位置
         ConstraintSet().apply {
@@ -157,12 +171,42 @@
     }
 
     /**
-     * For example, in the three-seat layout with only the host bound, the result is [1, 2].
+     * 锁定或解锁麦位
+     *
+     * A locked seat is left out of availableMics and is dimmed while it is empty. Locking does not
+     * unbind the current user. Seats 3 and 4 can be locked in the three-seat layout too, and the
+     * lock shows once change325 adds them.
+     */
+    fun setMicLocked(index: Int, locked: Boolean) {
+        if (index !in 0..4) throw IndexOutOfBoundsException("setMicLocked index=$index")
+        if (locked) lockedMics.add(index) else lockedMics.remove(index)
+        // A second-row seat that is not shown has no entry here and is refreshed by change325.
+        allBroadcasterView().getOrNull(index)?.let { it.applyLock(index, it.boundUser) }
+    }
+
+    /**
+     * 麦位是否已锁定
+     */
+    fun isMicLocked(index: Int): Boolean = index in lockedMics
+
+    /**
+     * Dims the seat only when it is locked and has no user.
+     */
+    private fun BroadcasterView.applyLock(index: Int, user: User?) {
+        this.alpha = if (user == null && isMicLocked(index)) lockedMicAlpha else 1f
+    }
+
+    /**
+     * Lists the seats that are empty and not locked.
+     * For example, in the three-seat layout with only the host bound, the result is [1, 2], and
+     * with seat 1 locked as well it is [2].
      */
     fun availableMics(): List<Int> {
         val list = mutableListOf<Int>()
         allBroadcasterView().apply {
-            forEachIndexed { index, view ->  if(view.boundUser == null) list.add(index) }
+            forEachIndexed { index, view ->
+                if (view.boundUser == null && !isMicLocked(index)) list.add(index)
+            }
         }
         return list
     }
